Posting an open-screen click or ignore count is fire and forget today: whether the server records it, refuses it or the request fails, the outcome only reaches the log. A screen that wants to react, for example by sending a lost count again or showing the server's reason, has nothing to go on. Let callers of both count calls optionally learn, for that particular call, whether the count was recorded and, if the server refused it, the message it gave. Java and Kotlin callers that pass only an id must keep working exactly as they do now, logs included.

Both count calls, countClickNum and countIgnoreNum, take an id, post it, and then do everything interesting inside the response handler. For a what value of 2 with a non-empty body, the handler parses the JSON and logs either 统计成功 or the server's message. For any other what value it logs 统计失败, and an exception goes to ExceptionUtil. The comment in the click handler says it outright: either way the caller is not told. So the code already knows the answer at that point and simply drops it.

That is a real gap for a class whose job is to report ad counts. A caller cannot tell a recorded click from one the server turned down, so it can neither send the count again nor say why it failed. The information I want to hand over is small: a yes or no on whether the count was recorded, plus the server's text when it answered with a non-zero code. Everything else collapses into "not recorded, no reason given".

The first question is where the listener should live. The ad results use listeners that are set on the object, and the comment on setOpenScreenLinster spells out the cost: a new lambda overwrites the earlier one, and since the instance is shared, that holds across activities. For counts this would be worse, because a click count and an ignore count can be in flight together and one field could not say which one it is answering. I therefore take the listener as an argument of the call, so the handler keeps its own and the answer belongs to that one request.

The second question is the type. A Kotlin function type would work, but the launch screen calls countClickNum from Java, and a Java lambda for a function returning Unit has to return Unit.INSTANCE. OpenScreenLinster already sets the pattern of a single-method interface in this class, so I add CountLinster beside it with one method taking recorded and message. Java can pass a plain lambda and Kotlin passes an object expression. I stay away from a fun interface, since that depends on the language version of the build, which I would have to check first.

Compatibility decides the signature. The listener gets a default of null, which covers Kotlin callers, but a default alone does not help Java: LaunchActivity passes just the id and would stop compiling against a two-argument method. JvmOverloads keeps a one-argument method in the bytecode as well, so that call builds and resolves as before. I put it on both functions, so that the ignore count does not turn out to be harder to call from Java than the click count.

Inside the handler I prefer to work out the outcome first and report it at one point, instead of calling the listener from every branch. Two locals start at false and null, the code 0 branch turns recorded to true, and the refusal branch stores the server's text. The failure branch, the empty body and the catch then need no reporting code of their own, because the starting values already describe them. It also makes it hard to forget a path: an empty success body logs nothing today and would be easy to overlook.

The single report goes after the try, not inside it. If the listener were called within the try and threw, the catch would hand that exception to ExceptionUtil as though the response were bad, and any reporting in the catch would tell the listener a second time, now with the opposite answer. Outside the try, a faulty listener fails as itself. The dialog is already dismissed before the parsing begins, so the listener is also free to open something on screen without it being closed straight afterwards by this handler.

Take a body of {"code":0} arriving with a what value of 2. The present lines log 统计成功 and the caller hears nothing; the new lines log the same text and then call countLinster(true, null). Take {"code":3,"message":"expired"}. Today "expired" goes to the log and stops there; afterwards it is logged just the same and the listener gets false and "expired". With no listener passed, the safe call skips the report and both cases end in the log as they do now.

The awkward inputs come out consistently. {"code":3} with no message makes getString throw, the catch handles it as today, and the listener gets false and null, because the text is only stored once it has been read. An obj that is not a String throws at the cast and ends the same way. A what value other than 2 with a String obj logs 统计失败 and reports false and null. I read the server's text into its own val before logging, so LogUtil still receives the same value as before and not a nullable variable.

One thing has to be checked outside these functions: how many messages HttpConnectionUtils sends per request. The listener is told once for each message the handler receives. If the helper also announces the start of a request, the listener would hear a false before the real answer. The handler would also be dismissing the dialog on such a message already, so it is probably a single message, but I word the comment on the interface per handled response and make no stronger promise.

Lifetime deserves a line of documentation too. The activity itself is reached through a safe call in the handler, but a listener written inside an activity usually captures it, and the pending request then holds that listener until the response is handled. That is normal for a per-call callback and ends with the request, unlike a listener kept on the shared instance. I note it on CountLinster so a caller knows what it is holding. The overview comment and the remark that the caller is not told also become untrue, so both need new wording.

A test should drive the handler with crafted messages and pin the pairs: true and null for code 0, false with the exact text for a refusal, and false with null for a refusal lacking a message, an empty body, a non-String obj and a what value other than 2. It should run these for both the click and the ignore call, since the two handlers are separate copies. Another case should have a listener that throws and confirm it is called only once. Finally, a Java call with only the id should be compiled, because that is what JvmOverloads is there to protect.

@@ -5,7 +5,9 @@
  * insert-screen calls show that activity's loading dialog after issuing the request, and their
  * response handlers dismiss it. Results go to whichever listener is set when the response is
  * handled: the lambda from setOpenScreenLinster for getOpenScreen, and openScreenOneLinster for
- * getInsertScreen. A message what value of 2 is the only case treated as a usable response.
+ * getInsertScreen. The count calls differ: each takes an optional CountLinster of its own, which is
+ * told whether that count was recorded. A message what value of 2 is the only case treated as a
+ * usable response.
  */
 package com.example.gsstuone.data
 
@@ -97,8 +99,12 @@
 
     /**
      * 统计开屏广告点击数
-     */
-    fun countClickNum(id: String) {
+     *
+     * The optional linster belongs to this call only and is told whether the click was recorded.
+     * JvmOverloads keeps the call with just an id available to Java.
+     */
+    @JvmOverloads
+    fun countClickNum(id: String, linster: CountLinster? = null) {
         val params = ArrayList<NameValuePair>()
         params.add(BasicNameValuePair("id", id))
         HttpConnectionUtils(object : AbsHandler() {
@@ -107,21 +113,34 @@
                 // The dialog shown after the request is dismissed first, before parsing, so it
                 // closes even if parsing throws.
                 baseActivity?.dissDialog()
+                // These stay as they are unless the body says otherwise, so an empty body, another
+                // what value and an exception all report a count that was not recorded.
+                var recorded = false
+                var message: String? = null
                 try {
                     val m = msg.obj as String
                     when (msg.what) {
                         2 -> if (!Tools.isNull(m)) {
                             val json = JSONObject(m)
                             // A code of 0 counts as recorded, otherwise the server's message is
-                            // logged; either way the caller is not told.
-                            if (json.getInt("code") == 0) LogUtil.i("统计成功")
-                            else LogUtil.i(json.getString("message"))
+                            // logged and kept for the linster.
+                            if (json.getInt("code") == 0) {
+                                recorded = true
+                                LogUtil.i("统计成功")
+                            } else {
+                                val reason = json.getString("message")
+                                LogUtil.i(reason)
+                                message = reason
+                            }
                         }
                         else -> LogUtil.i("统计失败")
                     }
                 } catch (e: Exception) {
                     ExceptionUtil.handle(e)
                 }
+                // Called outside the try, so an exception thrown by the linster is not mistaken
+                // for a bad response.
+                linster?.countLinster(recorded, message)
             }
         }).postParams(Api.ADV_OPEN_SCREEN_LOOK, params)
         // Shown only after the request is started; the handler above closes it.
@@ -130,8 +149,11 @@
 
     /**
      * 统计开屏广告忽略数
-     */
-    fun countIgnoreNum(id: String) {
+     *
+     * The optional linster belongs to this call only and is told whether the ignore was recorded.
+     */
+    @JvmOverloads
+    fun countIgnoreNum(id: String, linster: CountLinster? = null) {
         // Same flow as countClickNum, but posted to the ignore-count endpoint.
         val params = ArrayList<NameValuePair>()
         params.add(BasicNameValuePair("id", id))
@@ -139,19 +161,28 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 baseActivity?.dissDialog()
+                var recorded = false
+                var message: String? = null
                 try {
                     val m = msg.obj as String
                     when (msg.what) {
                         2 -> if (!Tools.isNull(m)) {
                             val json = JSONObject(m)
-                            if (json.getInt("code") == 0) LogUtil.i("统计成功")
-                            else LogUtil.i(json.getString("message"))
+                            if (json.getInt("code") == 0) {
+                                recorded = true
+                                LogUtil.i("统计成功")
+                            } else {
+                                val reason = json.getString("message")
+                                LogUtil.i(reason)
+                                message = reason
+                            }
                         }
                         else -> LogUtil.i("统计失败")
                     }
                 } catch (e: Exception) {
                     ExceptionUtil.handle(e)
                 }
+                linster?.countLinster(recorded, message)
             }
         }).postParams(Api.ADV_OPEN_SCREEN_HULUE, params)
         baseActivity?.let { it.showDialog(it) }
@@ -196,6 +227,16 @@
         fun openScreenLinster(data: OpenScreen?)
     }
 
+    /**
+     * Single-method callback for one count call, told once for each handled response. recorded is
+     * true only when the server answered with code 0; message is the server's text when it refused
+     * the count, and null in every other case. The pending request holds the linster until its
+     * response is handled, along with any activity the linster captures.
+     */
+    interface CountLinster {
+        fun countLinster(recorded: Boolean, message: String?)
+    }
+
     lateinit var openScreenOneLinster: OpenScreenLinster
     /**
      * Overwrites any earlier lambda, and because the instance is shared, this holds across
